When a page load fails, the reader gets the exception's raw message, which for an unknown server can be little more than a host name. Worse, if the page is already up and only recording the visit fails, the same wording is used, so a loaded page can be reported as "Can't fetch the requested item". Unknown host, failed connection and timeout should each give a sentence with the address and the reason. A failed visit record should say that the page loaded but the visit was not recorded. Other fetch failures keep today's text, and cancellation still passes through.

The handler for `Exception` builds its text from one expression, `e.message ?: "Can't fetch the requested item"`, and writes it into `errorMessage` while clearing `isLoading`. That expression is the whole of the error reporting for a load, and it has two weaknesses. It trusts the exception message to be readable by someone browsing, and it assumes that everything caught there is a fetch failure.

The first assumption is weak for network exceptions. Their messages are written for developers and vary by platform. Suppose `loadContent` throws an `UnknownHostException` whose message is just "somehost". Under the present lines `errorMessage` becomes "somehost", with no hint that anything went wrong with a lookup. If `url?.toUrl()` gives some address U, the new lines produce "Can't fetch U: the server name could not be found". A `SocketTimeoutException` with no message gives "Can't fetch the requested item" today, which hides the one useful fact; it now reads "Can't fetch U: the server took too long to answer".

The second assumption is false because `viewModel.library.recordVisit` runs inside the same `try`. By then the page has been fetched and published. If recording throws an exception with the message "disk full", the reader sees "disk full" over a page that looks fine; with no message at all, the reader is told the item can't be fetched while looking at it. With the change the first case reads "The page loaded, but the visit could not be recorded: disk full", and the second is the same sentence without the colon and the detail.

To tell the two apart I use a local flag, `pageShown`, which starts false before the `try` and turns true right after publishing, just ahead of the visit. A nested `try` around `recordVisit` is the obvious alternative, but it needs its own rethrow of `CancellationException` and a second compare-and-set loop to write the message. With the flag there is still one place that lets cancellation through and one place that writes the error. The only work after the flag is set is the visit check and the `recordVisit` call, so the flag means exactly what the message claims.

I also consider swallowing a failed visit record, since the page is what the reader asked for. That would hide a lost entry completely, whereas today something is at least shown. Keeping a message but making it truthful is the smaller change in behaviour. The handler only copies `isLoading` and `errorMessage`, so the published page is left as it is.

For fetch failures I match on the exception type and not on its message, because the types are stable and the texts are not. `ConnectException` and `NoRouteToHostException` share a reason, since a reader can do the same thing about both, and a `ConnectException` does not always mean a refusal, so the wording says only that no connection could be made. Everything else keeps the present expression, including the generic text for a missing message. I match only the exception itself and do not search its causes: a wrapper probably carries a deliberate message, and overriding it would lose information. Whether `loadContent` wraps network exceptions still has to be checked; if it does, those loads simply keep the text they have now.

Two edge cases shape the helper. `url` may be null, in which case there is no address to name and the sentence falls back to "the requested item". And `toUrl()` is called only once a network reason has been chosen. If it were evaluated up front and were itself the thing that failed, the handler would throw out of the load and never clear the loading flag. Computing the text before the retry loop also means it is built once, however many times the compare-and-set has to be repeated.

Nothing changes for `GopherViewModel`, which constructs the class with the view model, the request and the two booleans and calls `invoke()`; the constructor and the signature stay as they are. The header comment describes failure as simply showing an error, so it should now mention the address and reason as well as the separate visit case. The imports gain the four `java.net` exception types.

Tests should pin one message per network type, with a request and with a null `url`, plus an ordinary exception with and without a message to hold the existing texts. For the visit, a library that throws should leave the new title and content in the state, `isLoading` false, and the visit wording in `errorMessage`. A `CancellationException` from either `loadContent` or `recordVisit` should come out of `invoke()` with no error text written.

@@ -1,7 +1,9 @@
 /*
  * Runs one page load for GopherViewModel.navigate. It first marks the state loading, then fetches
  * through loadContent. On success it pushes the page being left onto history, makes the new
- * request current and publishes the content; on failure it clears loading and shows an error.
+ * request current and publishes the content; on failure it clears loading and shows an error that
+ * names the address and the reason when the network is at fault. If only the visit could not be
+ * recorded, the loaded page stays up and the error says so.
  * Every state write is a compare-and-set retry loop that copies the latest value, so concurrent
  * updates such as isBookmarked survive. Cancellation is rethrown untouched so the next load takes
  * over.
@@ -9,6 +11,10 @@
 package app.ui
 
 import gopher.GopherRequest
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class PageLoadLambda(
@@ -29,6 +35,9 @@
                 break
             }
         }
+
+        // Tells a failed fetch apart from a failure that comes after the page is on screen.
+        var pageShown = false
 
         try {
             val content = viewModel.loadContent(viewModel, url, reload)
@@ -62,6 +71,9 @@
                 }
             }
 
+            // From here on the load itself has succeeded; only recording the visit can still fail.
+            pageShown = true
+
             // Only fetched, cacheable pages count as visits; the home page and images are skipped.
             if (url != null && content.cacheable) {
                 viewModel.library.recordVisit(url, content.title)
@@ -69,14 +81,32 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            val errorText = if (pageShown) describeVisitFailure(e) else describeFetchFailure(e)
             while (true) {
                 val current = uiState.value
-                // An exception with no message still shows a generic error text.
-                val errorText = e.message ?: "Can't fetch the requested item"
                 if (uiState.compareAndSet(current, current.copy(isLoading = false, errorMessage = errorText))) {
                     break
                 }
             }
         }
     }
+
+    private fun describeFetchFailure(e: Exception): String {
+        // Network exceptions carry terse, platform-dependent messages, so they are worded here.
+        val reason = when (e) {
+            is UnknownHostException -> "the server name could not be found"
+            is ConnectException, is NoRouteToHostException -> "no connection could be made to the server"
+            is SocketTimeoutException -> "the server took too long to answer"
+            // An exception with no message still shows a generic error text.
+            else -> return e.message ?: "Can't fetch the requested item"
+        }
+        // There is no address to name when url is null.
+        val target = url?.toUrl() ?: "the requested item"
+        return "Can't fetch $target: $reason"
+    }
+
+    private fun describeVisitFailure(e: Exception): String {
+        val detail = e.message?.let { ": $it" } ?: ""
+        return "The page loaded, but the visit could not be recorded$detail"
+    }
 }
